When a recruitment search goes wrong, the log says almost nothing useful. Every reply is written at error level under a bare method-name tag, even when it succeeds. A server-side rejection is not logged at all. A reply that cannot be parsed, or a request that cannot be built, only leaves an untagged stack trace, while the user sees an empty list or nothing happens.

The log should show which page and search each request and reply belong to, and whether the page reached the view or was rejected. It should also say why nothing was shown or sent, so search problems can be traced from logcat alone.

Today the presenter builds a request object from the login user, the search criteria and `pageIndex`, then posts it. In `onSuccess` it logs the whole reply with `Log.e("getRecruitments", s)`. It then either hands the body to `mvpView.getRecruitments(s)` or shows the `error` field in a snackbar. Both `JSONException` handlers call `printStackTrace()`. That is the whole diagnostic surface, and it has four gaps.

First, the reply is logged at error level whether or not anything is wrong, so real failures drown among normal traffic. Second, the reply line carries no page or fresh-search marker. Fresh searches and page loads can overlap, and their replies cannot be matched to requests. Third, the server-rejection branch writes nothing to the log. Only the user sees the snackbar text. Fourth, the two `catch` blocks produce untagged stack traces that say nothing about which page failed or what body caused it.

The parse failure matters most. When `isStart` is true, `mvpView.clearData()` runs before the body is parsed. A reply that is not JSON, or that lacks `msg` (or lacks `error` when `msg` is empty), throws from `getString`. The user is left with an empty list and no message, and the only trace is a bare stack trace with no body attached.

I want one log tag for the class and one line when the request is issued. That line carries `isStart`, `pageIndex`, `type`, `sort` and the query, with a null query marked explicitly because `put` drops it. Every later line except the raw reply body names `pageIndex`, so a request and its reply can be paired. The reply itself moves to debug level as a summary with the body length. The raw body goes to verbose, so it is still available but no longer shouts. The branch that clears rows on a fresh search gets a debug line. That makes the empty list explainable when it is followed by a failure.

On the outcome side, delivery to the view gets a debug line. The rejection branch reads `error` into a local once, logs it at warn level with the page, and then shows the same text in the snackbar. The order of calls is unchanged: `getString("error")` still runs before `showInfoSnackbar`, so a missing field still throws at the same point. The reply-parse `catch` logs at error level with the page and the raw body, and passes the exception to `Log.e`, so logcat gets the stack trace under the class tag. This replaces `printStackTrace()`, which gave no context.

On the request side, the serialized `data` payload is computed once and logged at verbose level before being added as the same parameter. The request the server receives is identical. The build-failure `catch` logs the page plus `lng` and `lat`. The comment above the `put` calls already says that NaN or infinite coordinates make `put` throw. Logging the two values shows at a glance whether that was the cause. Nothing is posted in that case and the callback never runs, which the new comment there states.

I considered wrapping the callback or adding an `onError` override to log transport failures too. That depends on how the shared callback base reports errors, and I would have to check that first. It also reaches beyond what this file does, so I am keeping to the paths this file owns. I also chose not to log `memberId` on the request line. The verbose payload line already carries it for anyone who really needs it.

Take two examples. Suppose page 2 returns `{"msg":"","error":"no data"}`. Today the log shows the whole body under `getRecruitments` at error level, and the user sees "no data". With the change, the log shows a debug reply line with `pageIndex=2`, `isStart=false` and the length, the body at verbose, and a warning "getRecruitments page 2 rejected by server: no data". The snackbar is the same. Now suppose a fresh search on page 1 gets an HTML error page. Today the rows are cleared, an untagged trace goes to stderr, and the list stays empty. With the change, the log shows the clearing line and then an error "getRecruitments reply for page 1 could not be read:" followed by the body and the trace. A request with `lat` of NaN now logs "getRecruitments request not sent for page 1: lng=…, lat=NaN" instead of a bare trace.

Callers see no difference. The method signature, the view calls and their order, the snackbar text, the posted parameters and the endpoint all stay as they are. A test should pin down four things with a fake view and a stubbed reply. A rejected reply still produces exactly one snackbar with the server's text. A successful reply still reaches `getRecruitments` unchanged. A malformed reply on a fresh search still clears rows and calls nothing else on the view. A NaN coordinate still posts nothing.

@@ -20,10 +20,17 @@
 
 public class SearchPresenter extends BasePresenter<IJobView.IJobSearch> {
 
+    // One tag for every search log line, so requests and replies can be filtered together.
+    private static final String TAG = "SearchPresenter";
+
     /**
      * 搜索招聘列表
      */
     public void getRecruitments(boolean isStart, int memberId, double lng, double lat, int type, String query, int sort, int pageIndex) {
+        // Every later line names pageIndex, so a reply can be matched to the request that asked for it.
+        Log.d(TAG, "getRecruitments request: isStart=" + isStart + ", pageIndex=" + pageIndex
+                + ", type=" + type + ", sort=" + sort
+                + ", query=" + (query == null ? "<null>" : "\"" + query + "\""));
         HttpCallBack.Buider buider = new HttpCallBack.Buider()
                 .setShowLoadding(true)
                 .setStatusChangListener(mvpView.getStatusChangListener())
@@ -37,10 +44,15 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                Log.e("getRecruitments", s);
+                // A reply is not an error in itself: summarise it at debug level and keep the raw
+                // body at verbose level.
+                Log.d(TAG, "getRecruitments reply: pageIndex=" + pageIndex + ", isStart=" + isStart
+                        + ", length=" + (s == null ? -1 : s.length()));
+                Log.v(TAG, "getRecruitments body: " + s);
                 // Rows are cleared only once a reply comes back, before "msg" is checked, so a
                 // failed fresh search shows an empty list.
                 if (isStart) {
+                    Log.d(TAG, "getRecruitments clearing rows for fresh search, pageIndex=" + pageIndex);
                     mvpView.clearData();
                 }
                 try {
@@ -48,12 +60,17 @@
                     // A successful page does not advance any paging counter here, so the next
                     // index must come in through pageIndex.
                     if (!TextUtils.isEmpty(jsonObject.getString("msg"))) {
+                        Log.d(TAG, "getRecruitments page " + pageIndex + " delivered to view");
                         mvpView.getRecruitments(s);
                     } else {
-                        mvpView.showInfoSnackbar(jsonObject.getString("error"));
+                        String error = jsonObject.getString("error");
+                        Log.w(TAG, "getRecruitments page " + pageIndex + " rejected by server: " + error);
+                        mvpView.showInfoSnackbar(error);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A body that is not JSON, or lacks "msg" (or "error" when "msg" is empty), lands
+                    // here; the user sees nothing, so the body is kept in the log.
+                    Log.e(TAG, "getRecruitments reply for page " + pageIndex + " could not be read: " + s, e);
                 }
             }
         };
@@ -77,14 +94,18 @@
             jsonObject.put("Recruitment", recruitment);
             jsonObject.put("PageIndex", pageIndex);
 
-            httpRequestParam.addParam("data", jsonObject.toString());
+            String data = jsonObject.toString();
+            Log.v(TAG, "getRecruitments data: " + data);
+            httpRequestParam.addParam("data", data);
             httpRequestParam.addParam("type", "getrecruitments");
 
             /*Url生成*/
             String url = "/recruitmenthelper.ashx";
             mvpView.addSubscription(HttpRequest.executePost(url, httpCallBack, httpRequestParam));
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            // Most likely a NaN or infinite coordinate; nothing is posted and the callback never runs.
+            Log.e(TAG, "getRecruitments request not sent for page " + pageIndex
+                    + ": lng=" + lng + ", lat=" + lat, e1);
         }
     }
 }
